When the server rejects a registration, its message is searched for the error codes 40010 and 40011 wherever those digits occur. A longer number that merely has them inside it, such as an insurer code or a reference number echoed in the text, is therefore taken for a date of birth problem. The user is then told to correct the wrong field. Only a code that stands as a number of its own should count. Any other message should leave the result to the HTTP status. Messages that really carry one of the codes must give the results they give today.

The server error callback decides the result in two steps. The HTTP status gives a first guess: 400 and 404 become INVALID_EMAIL_INSURER_CODE_ERROR, 409 means already registered, and anything else ends as GENERIC_ERROR. After that the parsed message can override the guess. If it contains "40010" the result becomes DATE_OF_BIRTH_NOT_MATCHED, otherwise "40011" gives DATE_OF_BIRTH_EMPTY.

The trouble is in that second step. It uses String.contains, which looks for five characters in a row and knows nothing about where a number begins or ends. The message is text from the server, and the registration deals with an insurer code, so a rejection may well repeat a number the user typed. A reference number or a timestamp could have the same effect. Whenever such a number has the digits 40010 or 40011 inside it, the override fires although the server reported no such code.

Take a 400 with the message "Insurer code 4001077 is unknown". The status step sets INVALID_EMAIL_INSURER_CODE_ERROR, which is right. The present check then finds "40010" at the start of 4001077 and replaces the result with DATE_OF_BIRTH_NOT_MATCHED, so the subscriber hears about the date of birth while the insurer code is at fault. With the new check the match begins at index 13 and the character after it, at index 18, is a 7. That is a digit, so the match is rejected, no other one follows, and the status result stands.

A second example shows that one false match can also hide a true one. For "Reference 1400100, error 40011" the present code finds "40010" inside the reference number and stops at DATE_OF_BIRTH_NOT_MATCHED, never reaching the second comparison. Under the new lines the candidate inside 1400100 has a 1 before it and is dropped. The search for 40011 then succeeds, because a space precedes it and the text ends after it, and the result is DATE_OF_BIRTH_EMPTY.

I define a code as present when neither neighbouring character is a digit. I deliberately do not ask for whitespace or a full word boundary. A server may write the code as "40010:", "(40010)" or "E40010", and all of these match today, so they have to keep matching. Looking only at digits removes the false positives I can argue for from the code and leaves the other spellings alone.

Another way would be to honour the codes only when the status is 400, since both begin with those digits. I decide against it. The existing comment says that codes in the message override the status, and a server might send one of them with a different status. Such a restriction would change results for messages that are read correctly now, and it would not help with the insurer code example, which arrives as a 400 anyway. Comparing the whole message with the code is no better, because contains suggests that the code is probably surrounded by other text.

A regular expression with lookarounds could express the same rule. I prefer a small private helper built on indexOf and Character.isDigit: it needs no import, and the two boundary conditions can be read directly. It has to loop, because the first occurrence may sit inside a longer number while a later one stands alone, as in "Request 4001099 failed with 40010". Stopping after the first occurrence would lose a real code there. The start and the end of the message count as boundaries, so a message that consists of nothing but the code still matches.

The order of the two checks stays: 40010 first, then 40011, so a message with both as separate numbers still resolves to DATE_OF_BIRTH_NOT_MATCHED. The two literals become named constants, which gives me one place to state how they are matched. The comments also need attention. The one above the override describes a plain contains, and the one on the status should say when its guess holds. The description at the top of the class gains a sentence about the rule.

The only difference a subscriber can notice is the result for messages where the digits are part of a longer number. One assumption should still be checked against the server: that it never glues a code directly to other digits, for instance by putting a counter right behind it. Such a message would match now and would fall back to the status afterwards. I think that format is unlikely, since nobody could tell the code apart in it.

Tests should drive onServerError and look at both getRequestResult and the published event. They should pin a 400 with 4001077 in the text to INVALID_EMAIL_INSURER_CODE_ERROR, and the reference number example to DATE_OF_BIRTH_EMPTY. Further cases are a bare "40010", a code next to punctuation or a letter, a false occurrence followed by a true one, and a message holding both codes. A message without any code should keep the status result, for example a 409 reported as already registered.

@@ -3,7 +3,9 @@
  * RegistrationRequestResult. Setters fill a RegistrationFormData. submitRegistration sends a copy
  * of it through RegistrationCall, passing this object as the callback. The callbacks store the
  * result under synchronization, then publish RegistrationSucceededEvent or RegistrationFailedEvent
- * on the EventBus. The getters return live views over the same form, so the UI and the submission
+ * on the EventBus. For a server error the HTTP status picks the result, unless the message holds
+ * one of the known error codes as a number of its own.
+ * The getters return live views over the same form, so the UI and the submission
  * always see the same values.
  */
 package com.taldeza.va.register.interactor;
@@ -19,6 +21,13 @@
 import com.taldeza.va.requests.ResponseCallback;
 
 public abstract class AbstractRegistrationInteractor implements RegistrationInteractor, ResponseCallback<String> {
+    /**
+     * Error codes the server puts into its message when the date of birth is the problem. They are
+     * matched as whole numbers, see containsErrorCode.
+     */
+    private static final String ERROR_CODE_DATE_OF_BIRTH_NOT_MATCHED = "40010";
+    private static final String ERROR_CODE_DATE_OF_BIRTH_EMPTY = "40011";
+
     private final EventBus eventBus;
     private final RegistrationCall connectivityChecker;
     protected final RegistrationFormData form;
@@ -67,7 +76,8 @@
         final String message = new ErrorParser(errorMessage).getMessage();
 
         // HTTP status gives the first guess: 400 or 404 mean an invalid email or insurer code, 409
-        // means already registered, and anything else is a generic error.
+        // means already registered, and anything else is a generic error. The guess stands unless
+        // the message carries one of the error codes checked below.
         if (httpErrorCode == 400 || httpErrorCode == 404) {
             result = RegistrationRequestResult.INVALID_EMAIL_INSURER_CODE_ERROR;
         } else if (httpErrorCode == 409) {
@@ -77,11 +87,12 @@
         }
 
         // Codes in the parsed message override the status. For example, a 400 whose message
-        // contains "40010" becomes DATE_OF_BIRTH_NOT_MATCHED. "40010" is checked first, so a
-        // message with both codes resolves to that result.
-        if (message.contains("40010")) {
+        // holds "40010" becomes DATE_OF_BIRTH_NOT_MATCHED. A longer number that only has those
+        // digits inside it, such as "4001077", leaves the status result alone. "40010" is checked
+        // first, so a message with both codes resolves to that result.
+        if (containsErrorCode(message, ERROR_CODE_DATE_OF_BIRTH_NOT_MATCHED)) {
             result = RegistrationRequestResult.DATE_OF_BIRTH_NOT_MATCHED;
-        } else if (message.contains("40011")) {
+        } else if (containsErrorCode(message, ERROR_CODE_DATE_OF_BIRTH_EMPTY)) {
             result = RegistrationRequestResult.DATE_OF_BIRTH_EMPTY;
         }
 
@@ -101,6 +112,26 @@
         publishResult(RegistrationRequestResult.GENERIC_ERROR);
     }
 
+    /**
+     * Reports whether the message holds the code as a number of its own, with no further digit
+     * directly before or after it. Letters and punctuation next to the code are fine.
+     */
+    private static boolean containsErrorCode(String message, String code) {
+        int start = message.indexOf(code);
+        // An occurrence inside a longer number does not rule out a real code later in the text, so
+        // every occurrence is looked at.
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(message.charAt(start - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = message.indexOf(code, end);
+        }
+        return false;
+    }
+
     private void publishResult(RegistrationInteractor.RegistrationRequestResult result) {
         // Stores the result before publishing, so listeners that query getRequestResult get the
         // same value the event carries.
